The geometry tests check almost everything on the horizontal axis only. Int writes are tried on the x field of a precise point, and edge containment and intersection are tried on the right edge. The crop uses insets whose left and right values match, and so do its top and bottom values. A mix-up between x and y would pass unnoticed, as would a wrong rounding of y or a swapped inset order. The same goes for a bottom edge that counts its last pixel wrongly. The editor's feedbacks and tools depend on the vertical values as much as the horizontal ones. The tests should pin down both axes, and crops with four different insets.

The first test sets a fractional preciseY of -0.4 and checks that the int field shows -1. After that it touches y only through translate and scale. The int write, `p.x += 10`, goes to x alone, and the comment claims that the write keeps the fraction. Nothing shows that a write to `p.y` behaves the same way. Nothing shows that y rounds down again after such a write, or that writing y leaves preciseX alone.

The rectangle tests lean the same way. In the precise test, the right edge counts as inside at x 14 and falls outside just beyond it, at 14.01. The bottom edge at 10 is part of the same contains call, but no point just below it is tried. The top-left corner is not tried at all. In the pixel test, `contains(10, 2)` and the intersects call at x 10 cover the open right edge. The bottom edge at 2 + 6 = 8 is never probed, and neither are the pixels just before the top-left corner (4,2).

The crop is the weakest check. `new Insets(2, 1, 2, 1)` makes top equal to bottom and left equal to right. A crop that subtracted right where it should subtract left, or bottom where it should subtract top, would still give (1,2,8,6). The pixel test's rectangle union is similar: it grows only to the left and downward, never to the top or the right.

I add cases rather than change the existing ones. The first test's chain of translate, scale and getDifference already depends on preciseY ending at 0.2. Writing p.y in the middle of that chain would shift every later expectation. So the vertical int writes get their own test method, built from the same operations the file already uses: a precise constructor, int writes, scale, getTranslated and preciseY. The precise point starts at (1.25, -2.75), so the int fields show 1 and -3. After `p.y += 5`, the precise value must be 2.25 and the field 2. After `p.y -= 3`, it must be -0.75 and the field must round down to -1, not truncate to 0. Meanwhile preciseX has to stay 1.25. Scaling by 2 gives -1.5, shown as -2. Translating by (0, 0.25) gives -1.25.

In the precise rectangle test I put the extra contains checks right after the existing edge checks, while r is still (2,3,12,7). A point at (14, 10.01) must lie outside, and the corner (2,3) must lie inside. Points at (1.99, 3) and (2, 2.99) must lie outside. After the existing centre check, the test sets the precise height to 1.5 and adds 2 through the int field. Then preciseHeight must read 3.5. The centre must move to 3 + 3.5 / 2 = 4.75 while its x stays 3.75, which also shows that a height write leaves the width's fraction alone. setPreciseHeight and preciseHeight are the vertical counterparts of calls the test already makes. Whether they behave as their names suggest is exactly what needs pinning down.

For the pixel rectangle (4,2,6,6), the last pixel row is 7. So `contains(9, 7)` is true and `contains(4, 8)` is false. A rectangle at (0,7,5,5) overlaps in the single pixel (4,7) and intersects, while one at (4,8,5,5) starts on the open bottom edge and does not. Neither (3,2) nor (4,1) is contained. These mirror the existing x-edge checks, so both axes share one convention.

For the crop, I pick `new Insets(1, 2, 3, 4)`, whose four values all differ. In the top, left, bottom, right order the file's comment gives, the result is x 2, y 1, width 10 − 2 − 4 = 4 and height 10 − 1 − 3 = 6, so (2,1,4,6). A crop with left and right swapped would give x 4 and the same width. A crop with top and bottom swapped would give y 3. Either way the check fails.

Two more union cases complete the pixel test. (0,0,10,10) joined with (20,-5,1,1) must stretch the top and the right, to (0,-5,21,15): x from 0 to 21 and y from -5 to 10. The same rectangle joined with (2,2,3,3), which lies inside it, must come back unchanged. Every new expected value follows from the rounding and edge rules the existing comments state. Each new group carries a short comment with its arithmetic, in the file's style. No existing assertion is removed or loosened.

@@ -39,6 +39,30 @@
 	}
 
 	@Test
+	void precisionPointKeepsVerticalFractionThroughIntWrites() {
+		PrecisionPoint p = new PrecisionPoint(1.25, -2.75);
+		// The int fields round down: 1.25 gives 1 and -2.75 gives -3.
+		assertEquals(1, p.x);
+		assertEquals(-3, p.y);
+		// An int write to y moves the precise value by the same amount: -2.75 + 5 = 2.25.
+		p.y += 5;
+		assertEquals(2.25, p.preciseY(), 1e-9);
+		assertEquals(2, p.y);
+		// A write that takes y below zero again rounds down: 2.25 - 3 = -0.75 shows as -1.
+		p.y -= 3;
+		assertEquals(-0.75, p.preciseY(), 1e-9);
+		assertEquals(-1, p.y);
+		// x keeps its fraction while y is written.
+		assertEquals(1.25, p.preciseX(), 1e-9);
+		p.scale(2);
+		// -0.75 · 2 = -1.5, which rounds down to -2.
+		assertEquals(-1.5, p.preciseY(), 1e-9);
+		assertEquals(-2, p.y);
+		Point moved = p.getTranslated(new PrecisionPoint(0, 0.25));
+		assertEquals(-1.25, moved.preciseY(), 1e-9);
+	}
+
+	@Test
 	void precisionRectangleUnionEndsAtPointsAndContainsItsEdges() {
 		// RectangleFeedback.getBounds: a 10x5 rectangle at (3,4) gives (2,3,12,7)
 		PrecisionRectangle r = new PrecisionRectangle();
@@ -53,11 +77,21 @@
 		// The right edge, 2 + 12 = 14, and the bottom edge, 3 + 7 = 10, count as inside.
 		assertTrue(r.contains(new PrecisionPoint(14, 10)));
 		assertFalse(r.contains(new PrecisionPoint(14.01, 10)));
+		// The bottom edge holds the same way, and the top-left corner at (2,3) is inside too.
+		assertFalse(r.contains(new PrecisionPoint(14, 10.01)));
+		assertTrue(r.contains(new PrecisionPoint(2, 3)));
+		assertFalse(r.contains(new PrecisionPoint(1.99, 3)));
+		assertFalse(r.contains(new PrecisionPoint(2, 2.99)));
 		r.setPreciseWidth(2.5);
 		r.width += 1;
 		assertEquals(3.5, r.preciseWidth(), 1e-9);
 		// The centre is 2 + 3.5 / 2 = 3.75 and 3 + 7 / 2 = 6.5.
 		assertEquals(new PrecisionPoint(3.75, 6.5), r.getCenter());
+		r.setPreciseHeight(1.5);
+		r.height += 2;
+		// 1.5 + 2 = 3.5, and the centre moves to 3 + 3.5 / 2 = 4.75 while x stays at 3.75.
+		assertEquals(3.5, r.preciseHeight(), 1e-9);
+		assertEquals(new PrecisionPoint(3.75, 4.75), r.getCenter());
 	}
 
 	@Test
@@ -74,13 +108,30 @@
 		assertFalse(r.contains(10, 2));
 		assertTrue(r.intersects(new Rectangle(9, 7, 5, 5)));
 		assertFalse(r.intersects(new Rectangle(10, 2, 5, 5)));
+		// The bottom edge, 2 + 6 = 8, lies outside in the same way, while the last pixel row, 7,
+		// is inside.
+		assertTrue(r.contains(9, 7));
+		assertFalse(r.contains(4, 8));
+		assertTrue(r.intersects(new Rectangle(0, 7, 5, 5)));
+		assertFalse(r.intersects(new Rectangle(4, 8, 5, 5)));
+		// The top-left pixel (4,2) is inside, the pixels just before it are not.
+		assertFalse(r.contains(3, 2));
+		assertFalse(r.contains(4, 1));
 		// x and y scale down to 2 and 1; width and height run to the scaled far edges, 10 · 0.5 =
 		// 5 and 8 · 0.5 = 4, less those, which gives 3 and 3.
 		assertEquals(new Rectangle(2, 1, 3, 3), new Rectangle(5, 3, 5, 5).scale(0.5));
 		// Insets are (top, left, bottom, right): x moves by left 1, y moves by top 2, and width
 		// and height lose 1 + 1 and 2 + 2.
 		assertEquals(new Rectangle(1, 2, 8, 6), new Rectangle(0, 0, 10, 10).getCropped(new Insets(2, 1, 2, 1)));
+		// Uneven insets keep the sides apart: top 1, left 2, bottom 3 and right 4 give x 2, y 1,
+		// width 10 - 2 - 4 = 4 and height 10 - 1 - 3 = 6.
+		assertEquals(new Rectangle(2, 1, 4, 6), new Rectangle(0, 0, 10, 10).getCropped(new Insets(1, 2, 3, 4)));
 		Rectangle u = new Rectangle(0, 0, 10, 10).union(new Rectangle(-5, 20, 1, 1));
 		assertEquals(new Rectangle(-5, 0, 15, 21), u);
+		// A rectangle above and to the right stretches the top and the right edge: x runs 0 to
+		// 20 + 1 = 21 and y runs -5 to 10.
+		assertEquals(new Rectangle(0, -5, 21, 15), new Rectangle(0, 0, 10, 10).union(new Rectangle(20, -5, 1, 1)));
+		// A rectangle already inside leaves the union as it was.
+		assertEquals(new Rectangle(0, 0, 10, 10), new Rectangle(0, 0, 10, 10).union(new Rectangle(2, 2, 3, 3)));
 	}
 }
